Random and manual picks can land on a node that has just failed its probe. Random draws from every online node whether or not it has a measured latency, and when the manually chosen node is not available, the first online node takes its place even if it did not answer. The user is then sent to a dead node while working ones sit in the same list. Both cases should prefer nodes that answered. A manual choice that is still available must be honoured as today, and a list with no measurements must still yield a node.

The probing side already does its part. For a live, online node with a host it stores the result of the connect in latencyMs, and a failed connect stores null, overwriting any older figure. So after a probe the list says which nodes answered. The trouble is that pick reads that information in only one of its three modes.

Its pool is built from isLive and isOnline, which are flags carried on the node and not findings of the probe. Latency mode copes, because a missing latency counts as Long.MAX_VALUE and sorts last. Random calls pool.random() and Manual falls back to pool.first(), and neither looks at latencyMs. Both view models probe a list and then pass the measured result to pick, so the finding is at hand and goes unused.

Take three live, online nodes: A with null, B at 60 ms and C at 90 ms. Random today returns A one time in three. Manual with a currentId that matches none of them returns A every time, simply because it comes first. With the narrowing in place, Random draws from B and C only, and the Manual fallback gives B, the first that answered. If currentId is A, Manual returns A both before and after, since that lookup still runs over the full pool.

I keep that last behaviour on purpose. A manual selection is an explicit instruction, and one failed TCP connect within the timeout is weak grounds for overruling it silently. The fallback is different: there the user's node is not in the pool, the code is choosing on their behalf, and it should choose something that works.

The simplest alternative is to tighten the pool itself so that it demands a latency. That would drop an unreachable manual choice, and it would also return null for a list that has never been probed, because null in latencyMs means both "did not answer" and "not measured". One caller picks straight from the nodes held in its UI state, and those may well be unmeasured at that moment. So the narrowing has to be a preference that gives way: when no node in the pool has an answer, the whole pool is used, as now. Making Random favour fast nodes would be another step, but that blurs it into Latency mode, so every node that answered stays equally likely.

Which latencies count as an answer needs some care. The probe passes over nodes that are not live or have a blank host and returns them unchanged, so any latency they carry did not come from a connect. I therefore require isLive and a host as well as a value. When the pool has fallen back to online nodes that are not live, none qualifies and the selection works over all of them exactly as before. A live node with a host whose latency was set before any probe does count; I accept that, since Latency mode trusts the same value.

The helper filters without reordering, so "first" still follows list order. The Latency branch needs nothing, as its comparator already puts unmeasured nodes behind measured ones. The comment in the probe gains a sentence, because overwriting an old latency with null now matters to all three modes: a stale figure would let a dead node pass as one that answers.

Tests should pin the mixed list above. Random, repeated enough times or run with only one measured node, must never return A; Manual with an unknown id must return B; Manual with A's id must return A. Beyond that, an entirely unmeasured list must still give a node in both modes, and a pool of online nodes that are not live, one of them carrying a latency, must still be able to yield any of them under Random.

@@ -29,26 +29,49 @@
                     node
                 } else {
                     // A failed connect gives null, overwriting any latency the node carried
-                    // before.
+                    // before. pick relies on that: a stale value would make a dead node look like
+                    // one that answers.
                     node.copy(latencyMs = measure(host, node.probePort, timeoutMs))
                 }
             }
         }.awaitAll()
     }
 
+    /** Chooses a node by [mode], or returns null when no node is online. A manual choice that
+     *  is still in the pool is kept even when its probe failed, since the user asked for that
+     *  very node. Every other choice passes over live nodes without a measured latency as long
+     *  as another live node has one, so a list that was never probed is picked from as a
+     *  whole. */
     fun pick(nodes: List<Node>, mode: NodePickMode, currentId: String?): Node? {
         // Online nodes that are not live are used only when no live online node exists.
         val pool = nodes.filter { it.isLive && it.isOnline }.ifEmpty { nodes.filter { it.isOnline } }
         if (pool.isEmpty()) return null
         return when (mode) {
-            NodePickMode.Manual -> pool.firstOrNull { it.id == currentId } ?: pool.first()
-            NodePickMode.Random -> pool.random()
+            // Only the replacement for a missing choice has to have answered: with the chosen
+            // node gone, A unmeasured and B at 60 ms give B.
+            NodePickMode.Manual ->
+                pool.firstOrNull { it.id == currentId } ?: preferAnswering(pool).first()
+            // Every node that answered is equally likely, however slow it is.
+            NodePickMode.Random -> preferAnswering(pool).random()
             // Unmeasured nodes sort last, and ties go to lower load, then city: A at 40 ms with
             // load 5, B at 40 ms with load 2 and C unmeasured give B.
             NodePickMode.Latency -> pool.minWith(
                 compareBy<Node> { it.latencyMs ?: Long.MAX_VALUE }.thenBy { it.load }.thenBy { it.city },
             )
         }
+    }
+
+    /** Narrows [pool] to the nodes that answered a probe, in the same order, or returns it whole
+     *  when none did. */
+    private fun preferAnswering(pool: List<Node>): List<Node> {
+        val answering = pool.filter { node ->
+            // probe leaves nodes that are not live or have no host unchanged, so a latency on
+            // one of those says nothing about whether it can be reached.
+            node.isLive && !node.host.isNullOrBlank() && node.latencyMs != null
+        }
+        // A null latency can also mean that no probe has run yet, so having no answers at all
+        // must not leave the caller without a node.
+        return answering.ifEmpty { pool }
     }
 
     private suspend fun measure(host: String, port: Int, timeoutMs: Int): Long? =
